When a font file cannot be loaded, the font loader fails badly. A missing NotoSans or DIN file yields no typeface at all instead of the app's default font. A view whose font cannot be loaded has its typeface reset to null, which throws away whatever the layout already set. If the application context is not ready, the loader swallows the error and reports it as a plain missing font, which hides a setup bug. Loading should degrade to the default font where it can, keep the view's existing typeface where it cannot, and report a missing context clearly.

Today `FontLoader.getTypeface` maps 1 and 2 to their own files and everything else to "Neo Sans Std Medium TR.otf", and it returns whatever `loadTypeface` gives. `loadTypeface` wraps both the `App.getAppContext()` call and `Typeface.createFromAsset` in one try block that catches `Exception` and returns null. So every failure looks the same to the caller: a null typeface, with nothing saying why.

The first consequence is in the view itself. `applyFontFromAttributes` passes the result straight to `setTypeface`. With a null result, the view's typeface is reset to the platform default. That silently overrides any text appearance or font family the super constructor has already applied from XML.

The second consequence is in the style choice. When style 2 is requested and "DIN-BlackItalicAlt.otf" cannot be read, the caller gets null. It could have had the app's default font file, which is the font most of the UI already uses. The same applies to style 1, which some canvas text paints rely on. A paint given null falls back to the system font, which clashes with the rest of the screen.

The third consequence is diagnostic. If `App.getAppContext()` returns null, the chained `getAssets()` throws a NullPointerException. The catch turns that into "font not found" and returns null. That is a programming or startup-order error, not a missing asset, and it should not be hidden behind the same null as a genuinely missing file.

My plan has three parts. First, pull the default file name into a constant. `getTypeface` then tries the default file when the selected non-default file fails. For the default branch it returns the default load directly, with no pointless second attempt. Null now means only that the default file itself could not be loaded. Second, in `loadTypeface`, fetch the application context before the try block and throw an `IllegalStateException` that names the font and says the context is not available yet. Because this sits outside the try, the `catch (Exception e)` no longer swallows it. Asset failures still return null and leave no cache entry, as the existing comment promises. Third, in the view, only call `setTypeface` when a typeface came back, and recycle the TypedArray in a finally block so the new paths cannot leak it.

I considered simply making the loader never return null by falling back to `Typeface.DEFAULT`. But that would make the view overwrite its XML typeface with the system font, which is exactly the problem I want to avoid. Keeping null as the "nothing loadable" signal, and letting the view decide to leave its typeface alone, is the better split. I also considered catching the missing context inside the loader and just returning null, but then the clearer message would never reach anyone.

The new exception needs one guard. The IDE layout preview probably has no application instance, so `App.getAppContext()` is likely null there. If the preview threw, layouts containing this view or its subclasses such as `ExpandableTextView` would stop rendering. In the view I therefore return early when `isInEditMode()` is true and the context is null. The preview then keeps the view's XML typeface, which is close to what it showed before. Callers such as `PersonalInfoFragment`, `DatePickerLayout` and `ImageAnalyzeRectView` run inside a live app, so they should never see the new exception. Their calls with 0 and 1 compile and behave as before whenever the files load.

Two examples. With "DIN-BlackItalicAlt.otf" missing, `getTypeface(2)` currently returns null; afterwards it returns the cached Neo Sans typeface. With every font file missing, a view with no style attribute currently calls `setTypeface(null)` and loses its XML font; afterwards `getTypeface(0)` still returns null, but the view keeps the typeface it had.

A test should pin down four cases. Style 2 with its asset missing falls back to the default file's typeface. Style 0 with the default missing returns null without throwing. A null application context makes `getTypeface` throw `IllegalStateException` with the font name in the message. A successful load is still returned from the cache on the second call. The file comment about falling through to the default also needs updating to mention the new fallback.

@@ -28,43 +28,67 @@
     }
 
     private void applyFontFromAttributes(final Context context, final AttributeSet attrs) {
+        if (isInEditMode() && App.getAppContext() == null) {
+            // The layout preview has no application to load assets from; keep the XML typeface.
+            return;
+        }
         TypedArray fontTypeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-        // Index 0 is the first attribute of the CustomFontTextView styleable; a missing attribute
-        // gives 0, which selects the default font.
-        setTypeface(FontLoader.getTypeface(fontTypeArray.getInt(0, 0)));
-        fontTypeArray.recycle();
+        try {
+            // Index 0 is the first attribute of the CustomFontTextView styleable; a missing
+            // attribute gives 0, which selects the default font.
+            Typeface typeface = FontLoader.getTypeface(fontTypeArray.getInt(0, 0));
+            // When no font file could be loaded, keep the typeface the view already has from its
+            // XML text attributes instead of resetting it with null.
+            if (typeface != null) {
+                setTypeface(typeface);
+            }
+        } finally {
+            fontTypeArray.recycle();
+        }
     }
 
     public static class FontLoader {
+
+        private static final String DEFAULT_FONT = "Neo Sans Std Medium TR.otf";
 
         private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
         /**
          * 1 and 2 select their own files; 0 and every other value fall through to the default
-         * file.
+         * file. When a selected file cannot be loaded, the default file is used instead; null is
+         * returned only when the default file cannot be loaded either.
          */
         public static Typeface getTypeface(int type) {
+            Typeface typeface;
             switch (type) {
                 case 1:
-                    return loadTypeface("NotoSans-Regular.ttf");
+                    typeface = loadTypeface("NotoSans-Regular.ttf");
+                    break;
                 case 2:
-                    return loadTypeface("DIN-BlackItalicAlt.otf");
+                    typeface = loadTypeface("DIN-BlackItalicAlt.otf");
+                    break;
                 default:
-                    return loadTypeface("Neo Sans Std Medium TR.otf");
+                    return loadTypeface(DEFAULT_FONT);
             }
+            return typeface != null ? typeface : loadTypeface(DEFAULT_FONT);
         }
 
         /**
          * A failed load returns null and leaves no cache entry, so the next call tries the asset
-         * again.
+         * again. A missing application context is a setup error and is reported with an
+         * IllegalStateException instead of being treated as a missing asset.
          */
         private static Typeface loadTypeface(String fontName) {
             Typeface typeface = typefaceCache.get(fontName);
             if (typeface == null) {
+                // Uses the application context, so the loader needs no context from the caller.
+                Context appContext = App.getAppContext();
+                if (appContext == null) {
+                    throw new IllegalStateException("Cannot load font \"" + fontName
+                            + "\": the application context is not available yet");
+                }
                 try {
-                    // Uses the application context, so the loader needs no context from the
-                    // caller.
-                    typeface = Typeface.createFromAsset(App.getAppContext().getAssets(), fontName);
+                    typeface = Typeface.createFromAsset(appContext.getAssets(), fontName);
                 } catch (Exception e) {
                     return null;
                 }
